When a page fails to load, the web screen jumps back to the main menu and shows a short toast with only the error description. The error code and the address that failed are thrown away, and a link that no installed app can open fails without a trace. Both failures should leave a readable record in the device log, so connection problems with the server can be diagnosed afterwards.

Today onReceivedError receives errorCode, description and failingUrl. It builds an intent back to kmfc, finishes the activity and shows a toast built from description alone. errorCode and failingUrl are never used. The toast disappears after a few seconds, and the activity is already gone by then. So nothing remains to tell whether the server host was unreachable, the connection timed out, or a single URL was bad. The external-link path in shouldOverrideUrlLoading has the same gap. When startActivity throws ActivityNotFoundException, the user gets a toast with the exception message, but the URL that could not be opened is recorded nowhere.

I want to write these events to the Android log with android.util.Log, which is the natural channel on this platform. That needs one new import. A raw errorCode such as -2 means little in a log line, so I add a small private helper inside the anonymous WebViewClient. It maps the codes a flaky connection usually produces to their constant names: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. Any other value is printed as "code " plus the number. Because the helper sits inside the WebViewClient subclass, those inherited constants can be named directly and used as switch labels. The log tag is a constant in the same anonymous class, since both logging sites are its methods. I considered putting the code and URL into the toast, but that changes what users see, and the screen is being torn down anyway, so the log is the better place.

The error line also includes LASTURL. onPageStarted writes it, and it is probably the same as failingUrl for an ordinary failure. It can differ after a redirect, though, and the refresh button reloads exactly that value, so having both in the same line is worth it. For external links I log at debug level when a URL is handed to ACTION_VIEW, and at warning level with the exception when no activity accepts it. The navigation itself does not change: the same return values, the same toasts, and the same return to kmfc.

Take a load that fails because the host cannot be resolved. errorCode is ERROR_HOST_LOOKUP. Today the only output is the toast "Ошибка: " followed by the description. Afterwards the same toast appears, and the log also gets an error entry "Load failed: ERROR_HOST_LOOKUP (description) at failingUrl, last started page: LASTURL". A code outside the mapped set, for example ERROR_TOO_MANY_REQUESTS, shows up as "code" followed by its number rather than a name. For a mailto or https link with no handler installed, the user still sees the error toast. The log now also has the debug hand-off line and a warning naming that URL, with the stack trace.

A test should check that errorName returns the constant name for each mapped code and the numeric form for an unmapped one. It should also check that onReceivedError still finishes the activity and starts kmfc. The second comment line in onReceivedError must be updated so it says the details go to the log before the toast.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,11 +168,31 @@
         
 	    wv.setWebViewClient(new WebViewClient(){
 
+	        /** Тег для записей журнала о загрузке страниц **/
+	        private static final String TAG = "news_web";
+
+	        // Maps the WebViewClient error codes a bad connection usually produces to their
+	        // constant names; any other code is reported by its number.
+	        private String errorName(int errorCode){
+	        	switch (errorCode){
+	        	case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+	        	case ERROR_CONNECT: return "ERROR_CONNECT";
+	        	case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+	        	case ERROR_IO: return "ERROR_IO";
+	        	case ERROR_BAD_URL: return "ERROR_BAD_URL";
+	        	case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+	        	default: return "code " + errorCode;
+	        	}
+	        }
+
 	        @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		    {
 		    	// Any load error abandons the WebView and returns to kmfc; the toast is built from
-		    	// the application context, not from this finishing activity.
+		    	// the application context, not from this finishing activity. The code, failing URL
+		    	// and last started page are logged first, since the toast shows only the description.
+		    	Log.e(TAG, "Load failed: " + errorName(errorCode) + " (" + description + ") at "
+		    			+ failingUrl + ", last started page: " + LASTURL);
 		    	Intent intent = new Intent();
 			    intent.setClass(news_web.this, kmfc.class);
 				startActivity(intent);
@@ -190,9 +211,11 @@
 	        }
 	        else{
 	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            Log.d(TAG, "Handing external link to the system: " + url);
 	            try {
 	            	startActivity(intent);
 	            } catch (ActivityNotFoundException e) {
+	            	Log.w(TAG, "No application can open external link: " + url, e);
 	            	Toast.makeText(getApplicationContext(), "Ошибка: " + e.getMessage() + " ", Toast.LENGTH_LONG).show();
 	            }
 	            return true;
